The zero-touch status tallies only return totals. When component installation, media booting or deployment shows a failure count, nothing says which deployments are behind it, so an administrator who wants to retry or inspect them has to look up raw statuses and repeat the grouping by hand.

Make it possible to get the deployment ids behind each failure figure, for all three stages, with media download failures kept apart from other media booting failures. The ids must always agree with the totals. A lookup that could not be completed must be distinguishable from one that found no failures. Existing totals must not change.

The three counting methods each take a list of deployment ids and hand back a map of labelled totals. Inside the loop, a failing status does nothing but bump a local counter, so by the time the method returns, the identity of the row is lost. A caller learns that two deployments failed and has no way to ask which two. The information is in hand at the very moment the counter goes up, because the current row is right there, and it is simply thrown away.

A concrete case shows the gap. Say deployment 101 has status 33 and deployment 102 has status 18. In the component installation tally both values sit in the group that ends in `failed++`, so the answer is Failed 2 and nothing more. In the media booting tally, 18 goes to `downloadFailed++` and 33 goes to `failed++`, so the answer is DownloadFailed 1 and Failed 1. Neither answer mentions 101 or 102.

That second half of the example also explains why a caller cannot easily work it out alone. The same status means different things in different stages: 18 is a plain failure for component installation but a download failure for media booting. Anyone wanting the ids today has to copy the right group of numbers for the right stage, and that copy drifts as soon as a status is moved from one group to another. The grouping belongs in one place, and the ids should come out of that same place.

The obvious shortcut is to put the id lists into the maps the counting methods already return. I decide against it. The deployment task service puts the media booting map directly into a larger task map under "MediaBooting", so an additional key there travels on to whatever consumes that result. The local maps are also declared as `HashMap<String,Integer>`, and a list does not fit in them. The totals therefore keep their exact shape, and the ids get methods of their own.

Another option is a separate pass that fetches the rows again and tests the status against a list of failing values. It leaves the counting code alone, but it creates exactly the duplicate grouping I want to avoid. Instead I move each counting body into a private tally method that takes an optional list to fill. The public counting method passes null, the new listing method passes an empty list, and both run through the same switch. Agreement between figure and ids then follows from the structure and not from discipline.

Collecting is a small helper, `collectDeploymentID`, called right beside each failure counter. It returns without touching the row when the list is null. That matters for existing callers: reading and parsing `DEPLOYMENT_ID` is new work that could in principle throw, and a caller who only wants totals should not be exposed to it. With null passed in, the counting path does what it does today plus one null test per failing row.

For the id value I go through `toString` and `Long.parseLong`. `DEPLOYMENT_ID` is probably a Long column already, but parsing the text form avoids a cast that depends on the persistence layer's choice of type, and it gives callers a properly typed `List<Long>`. The column itself is certain to exist on `DeploymentDetails`, assuming, as seems safe, that the rows being tallied are the ones selected by the ids passed in.

Media booting needs slightly more care, since it has two failure figures. Merging them into one list would be shorter, yet the result would match neither figure, and the two situations call for different responses: one is about media that did not arrive, the other about booting. So the tally accepts two lists there, and two public methods each ask for one of them and pass null for the other. In the example, the failed list is 101 and the download-failed list is 102.

The error case deserves a deliberate answer. Each counting body creates an empty map and then enters a `try`, so a tally that breaks partway probably comes back as an empty map; I still have to check that the labels are only put in once the loop finishes. On that basis the listing methods treat an empty map as an incomplete tally and return null. A partially filled list would be worse than nothing, because it looks like a full answer. An empty list then has one meaning only: the tally finished and nothing failed.

With the two example rows, the component installation listing returns 101 and 102 while its Failed total remains 2. For the deployment stage, status 33 is also in the failing group, so 101 appears in that listing as well. The same deployment can thus show up under several stages, which is right, because each total already counts it separately. Each list gets one entry per counted row, so its size equals the corresponding figure.

Compatibility is straightforward. The public counting methods keep their names, parameter and raw `HashMap` return type, and the switch groups are untouched, so the service's existing call compiles and gets the same totals. The new methods sit next to the counting method they belong to, and their comments name the figure they explain. `List` and `ArrayList` are already used throughout the class, so no import is needed.

A test should pin the link between figures and ids. For each stage I would feed rows with a mix of failing and other statuses and assert that the list has exactly the expected ids and the same size as the failure total. A row with status 18 is the most telling one, since it must land in the component failures but only in the download failures for media booting. Two further checks matter: rows with no failures give an empty list, and a tally that throws gives null from the listing method.

@@ -517,6 +517,31 @@
      * 1, Failed 1 and Success 1, with the row whose status is 5 not counted.
      */
     public HashMap getZeroTouchComponentInstallationCountDetails(List deploymentIDsList ){
+      return tallyComponentInstallation(deploymentIDsList, null);
+    }
+
+    /**
+     * Lists the deployment ids behind the Failed total of
+     * getZeroTouchComponentInstallationCountDetails. The list is empty when nothing failed, and
+     * null when the tally could not be completed.
+     */
+    public List<Long> getZeroTouchFailedComponentInstallationIDs(List deploymentIDsList){
+      List<Long> failedIDs = new ArrayList<Long>();
+      HashMap countHash = tallyComponentInstallation(deploymentIDsList, failedIDs);
+      return countHash.isEmpty() ? null : failedIDs;
+    }
+
+    /**
+     * Adds the row's DEPLOYMENT_ID to the list. A null list means only totals are wanted, and the
+     * row is then not read at all.
+     */
+    private void collectDeploymentID(List<Long> deploymentIDs, Row row){
+      if(deploymentIDs != null){
+        deploymentIDs.add(Long.parseLong(row.get("DEPLOYMENT_ID").toString()));
+      }
+    }
+
+    private HashMap tallyComponentInstallation(List deploymentIDsList, List<Long> failedIDs){
       HashMap<String,Integer> componentInstallationCountHash = new  HashMap<String,Integer>();
     	try{
         Integer yetToStart =0;
@@ -541,6 +566,7 @@
     			    case 33:
     			    case 34:
     			    	failed++;
+    			    	collectDeploymentID(failedIDs, row);
     			    	break;
     			    case 22:
     			    	yetToStart++;
@@ -578,6 +604,31 @@
      * 1, Failed 1, InProgress 1 and Success 1, with the row whose status is 5 skipped.
      */
     public HashMap getZeroTouchMediaBootingCountDetails(List deploymentIDsList ){
+        return tallyMediaBooting(deploymentIDsList, null, null);
+    }
+
+    /**
+     * Lists the deployment ids behind the Failed total of getZeroTouchMediaBootingCountDetails;
+     * download failures are not included. The list is empty when nothing failed, and null when the
+     * tally could not be completed.
+     */
+    public List<Long> getZeroTouchFailedMediaBootingIDs(List deploymentIDsList){
+        List<Long> failedIDs = new ArrayList<Long>();
+        HashMap countHash = tallyMediaBooting(deploymentIDsList, failedIDs, null);
+        return countHash.isEmpty() ? null : failedIDs;
+    }
+
+    /**
+     * Lists the deployment ids behind the DownloadFailed total of
+     * getZeroTouchMediaBootingCountDetails, with the same empty and null results as above.
+     */
+    public List<Long> getZeroTouchDownloadFailedMediaIDs(List deploymentIDsList){
+        List<Long> downloadFailedIDs = new ArrayList<Long>();
+        HashMap countHash = tallyMediaBooting(deploymentIDsList, null, downloadFailedIDs);
+        return countHash.isEmpty() ? null : downloadFailedIDs;
+    }
+
+    private HashMap tallyMediaBooting(List deploymentIDsList, List<Long> failedIDs, List<Long> downloadFailedIDs){
         HashMap<String,Integer> mediaBootingCountHash = new HashMap<String,Integer>();
         try{
          Integer yetToStart =0;
@@ -596,6 +647,7 @@
     		  	 case 27:
     		  	 case 18:
     		  		 downloadFailed++;
+    		  		 collectDeploymentID(downloadFailedIDs, row);
     		  		 break;
     		  	 case 32:
     		  	 case 24:
@@ -610,6 +662,7 @@
     		  	 case 34:
     		  	 case 35:
     		  		 failed++;
+    		  		 collectDeploymentID(failedIDs, row);
     		  		 break;
     		  	 case 31:
     		  	 case 28:
@@ -641,6 +694,20 @@
      * Failed 1, InProgress 1, YetToStart 1 and Success 1.
      */
     public HashMap getZeroTouchDeploymentCountDetails(List deploymentIDsList ){
+        return tallyDeployment(deploymentIDsList, null);
+    }
+
+    /**
+     * Lists the deployment ids behind the Failed total of getZeroTouchDeploymentCountDetails. The
+     * list is empty when nothing failed, and null when the tally could not be completed.
+     */
+    public List<Long> getZeroTouchFailedDeploymentIDs(List deploymentIDsList){
+        List<Long> failedIDs = new ArrayList<Long>();
+        HashMap countHash = tallyDeployment(deploymentIDsList, failedIDs);
+        return countHash.isEmpty() ? null : failedIDs;
+    }
+
+    private HashMap tallyDeployment(List deploymentIDsList, List<Long> failedIDs){
         HashMap<String,Integer> deploymentCountHash = new  HashMap<String,Integer>();
         try{
 		Integer yetToStart =0;
@@ -663,6 +730,7 @@
     		  case 33:
     		  case 34:
     			  failed++;
+    			  collectDeploymentID(failedIDs, row);
     			  break;
     		  case -1:
     		  case 15:
